When an order bean comes back from a Parcel, the entries of its receive-account texts are not the ArrayMap type the field declares. Nothing checks this while reading, so a caller that casts an entry, as the untyped getter requires, can fail with a ClassCastException far from the cause. A restored bean should hand out the same kind of entries as one that never travelled. If an entry cannot be such a map of strings, restoring should fail at once, with a message saying which entry is wrong and what type it is. Absent lists and absent entries must stay acceptable, and the parcel layout must not change.

The Parcel constructor assigns the result of in.readArrayList straight to receiveAccountTexts. That call returns an untyped list, so the compiler lets it into a field declared as a list of ArrayMap<String, String> without checking anything. Passing ArrayMap's class loader looks as though it settles the element type, but it does not: the loader only helps resolve classes named in the parcel. Parcel tags an ArrayMap written as a generic value as a plain map, and reads any such value back as a HashMap.

So the field's declared type is false after every round trip with a non-empty entry list. The getter makes this worse, because it returns a raw List and leaves the cast to the caller. The order detail callback takes that list and stores it on its view model, so a failing cast probably happens later still, in code that has no idea the bean was ever parcelled. The exception there names two map classes and says nothing about the order, the field or the entry.

Take a list with one entry, {"account": "123"}. On a freshly populated bean, casting element 0 to ArrayMap works. After a round trip under the present lines, element 0 is a HashMap with the same content, and the same cast throws ClassCastException. With the new reading step, element 0 is an ArrayMap again, holding "account" mapped to "123", and the cast succeeds in both situations. Code that casts only to Map works before and after.

The other half is content that does not fit the declaration at all. The getter and the parcel are both untyped at run time, so suppose the second entry carries the Integer 5 as a value. Today the constructor accepts it, and the failure waits until someone treats that value as a String. With the new lines the constructor throws BadParcelableException with the text "receiveAccountTexts[1] holds a java.lang.Integer, expected a String". An entry that is not a map at all gets a similar message ending in "expected a map of strings". I report only the position and the class, never the value, because these texts describe receiving accounts and exception messages tend to end up in logs.

I rebuild the maps on the reading side because that is where the type is lost. Changing the getter to return a typed list would only move the false promise outward, and it could disturb callers that assign the raw list to something of their own. Writing the maps in a different form would alter the parcel layout, which gains nothing here. The new code still makes exactly one readArrayList call at the same position, so the fields read after it, starting with isShowNewBankInfoNotice, are unaffected. BadParcelableException is the platform's own exception for a parcel whose content cannot be restored, so it suits this better than a general runtime exception.

Absence has to stay legal. readArrayList gives null for a list that was written as null, and I return null in that case, not an empty list, so a null check on the field keeps its meaning. A null entry inside the list is kept as null at its index, and a null key or value inside a map is also passed through, since ArrayMap permits both. Only a value that is present and of the wrong type is an error.

One visible side effect is the order in which a restored map's entries are iterated. Today that is HashMap's order; afterwards it is ArrayMap's, which generally agrees with what an unparcelled bean shows. Neither class promises an order, so I do not expect anyone to depend on it, but it still has to be checked whether some screen walks the entries instead of looking keys up.

A test needs a real Parcel, so it belongs in an instrumented run or one with a working Parcel implementation. It should write a bean, reset the position, restore it through CREATOR, and assert that each entry is an ArrayMap equal to the one written. It should also cover a null list, a null entry between two good ones, and an Integer smuggled in through a raw map, checking that the message names the index and the type. Asserting corporation and senderIsSelf as well confirms that the following fields still line up.

@@ -10,6 +10,7 @@
  */
 package com.cynetia.baneks.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -18,7 +19,9 @@
 import com.cynetia.baneks.request.myrequest.module.bean.RatingRecordBean;
 import com.cynetia.baneks.utils.AmountMath;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -119,9 +122,9 @@
         vipPrice = in.readString();
         vipPriceCad = in.readString();
         userName = in.readString();
-        // The list is read with ArrayMap's class loader to match how writeList stored it as
-        // generic values.
-        receiveAccountTexts = in.readArrayList(ArrayMap.class.getClassLoader());
+        // Parcel restores each map as a HashMap, so the list is checked and rebuilt with the
+        // declared element type.
+        receiveAccountTexts = readAccountTexts(in);
         // Any non-zero byte means true, matching the 1/0 written by writeToParcel.
         isShowNewBankInfoNotice = in.readByte() != 0;
         corporation = in.readString();
@@ -200,6 +203,44 @@
      */
     public List getReceiveAccountTexts() {
         return receiveAccountTexts;
+    }
+
+    /**
+     * Reads the list stored by writeList and turns every map back into an ArrayMap of strings. A
+     * null list and null elements stay null; anything else that does not fit is rejected here,
+     * with its position and type but without its content.
+     */
+    private static List<ArrayMap<String, String>> readAccountTexts(Parcel in) {
+        List<?> stored = in.readArrayList(ArrayMap.class.getClassLoader());
+        if (stored == null) {
+            return null;
+        }
+        List<ArrayMap<String, String>> texts = new ArrayList<>(stored.size());
+        for (int index = 0; index < stored.size(); index++) {
+            Object element = stored.get(index);
+            if (element == null) {
+                texts.add(null);
+                continue;
+            }
+            if (!(element instanceof Map)) {
+                throw new BadParcelableException("receiveAccountTexts[" + index + "] is a "
+                        + element.getClass().getName() + ", expected a map of strings");
+            }
+            ArrayMap<String, String> text = new ArrayMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) element).entrySet()) {
+                text.put(asAccountText(entry.getKey(), index), asAccountText(entry.getValue(), index));
+            }
+            texts.add(text);
+        }
+        return texts;
+    }
+
+    private static String asAccountText(Object value, int index) {
+        if (value != null && !(value instanceof String)) {
+            throw new BadParcelableException("receiveAccountTexts[" + index + "] holds a "
+                    + value.getClass().getName() + ", expected a String");
+        }
+        return (String) value;
     }
 
     public String getSysEmail() {
